When the uninstaller runs on Windows and the registry helper library cannot be loaded, every failure is swallowed. A caller only learns that registry support is off, never why: whether the library was not on the library path, whether the DLL beside the jar failed to load, or which path was tried. Worse, if the jar path has no extension, the constructor itself throws. A call into a library that lacks the delete entry point also escapes as a raw linkage error. The uninstaller should always construct and should be able to report a readable reason.

Today the constructor runs only on Windows and tries two ways to load the native code. The first is System.loadLibrary("uninstall"). If that fails, it works out a path beside the running jar and calls Runtime.load on it. Both attempts catch Throwable and do nothing but set registered to false. The exception, which holds the useful text, is thrown away. After construction the only thing a caller can ask is isRegistered. The one caller in the program constructs the class, checks isRegistered, and only then deletes the DisplayName, UninstallString and parent keys. When that check is false, nothing can explain why the uninstall entries were left in the registry.

There is a second gap in the same constructor. The fallback path is computed outside any try. getCodeSource() may return null, and the result of lastIndexOf(".") is passed straight to substring. If the jar location has no dot, lastDot is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes from the constructor, so the uninstaller fails at the point where it should quietly fall back to having no registry support. Both the null code source and the missing extension are failures of the fallback, and they belong with the other fallback failures rather than crashing construction.

The third gap is in deleteRegistryKey. When registered is true it calls deleteKey directly. loadLibrary searches the library path by name, so a library called "uninstall" can be found and loaded even though it does not export the deleteKey entry point. The load then succeeds, but the first call throws UnsatisfiedLinkError out of deleteRegistryKey. The caller makes three such calls in a row and has no way to handle this except by catching an Error.

I want one readable reason for the lack of registry support, kept on the instance and available from a getter next to isRegistered. I will keep it in a protected String field, registryError, next to registered, with the same visibility style as the existing fields. The constructor fills it only when both loads fail. deleteRegistryKey fills it when the native call fails to link. The getter is getRegistryError. isRegistered and its meaning stay exactly as they are, so the caller's check behaves the same.

The first load keeps its shape. Its catch block now stores a sentence in a local, libraryPathError, made up of what was tried and a description of the Throwable. A small private helper, describe, builds that description from the class name plus the message when there is one. UnsatisfiedLinkError from loadLibrary often carries a message and sometimes does not, so the class name must always be present. For a machine without the library on the path, the stored part becomes: could not load "uninstall" from java.library.path: java.lang.UnsatisfiedLinkError: followed by whatever message the runtime gives.

For the fallback, I move the path arithmetic into a protected method, getFallbackDllPath. The existing example comment moves with it into its javadoc, because the comment describes exactly that computation. The method throws IllegalStateException with a specific message when the code source or its location is null, or when the path has no dot. Otherwise it returns the same substring-plus-".dll" as today. The constructor calls it inside a try. On failure it records "could not work out the path of the fallback DLL: " with the description. When a path comes back, it attempts Runtime.load inside its own try and, on failure, records the exact path that was attempted. Catching Throwable around getFallbackDllPath also covers a SecurityException from getProtectionDomain, which today would escape as well.

Here is an example of the fallback path. For a location of "/opt/app/_uninstall/uninstall.jar", both now and after the change, the DLL path is "/opt/app/_uninstall/uninstall.dll". Nothing differs when the path has a dot. For a location of "/opt/app/_uninstall/classes/" there is no dot anywhere. Today the constructor throws StringIndexOutOfBoundsException. After the change the constructor returns, isRegistered is false, and the stored reason ends with: could not work out the path of the fallback DLL: java.lang.IllegalStateException: "/opt/app/_uninstall/classes/" has no file extension to replace. This is one behaviour a caller will notice. The constructor no longer throws for that case, and registry deletion is skipped the same way it already is when the library is missing.

When both loads fail, registryError becomes "Registry support is unavailable: " followed by the library-path reason, a semicolon, and the fallback reason. Both attempts happened, and the person reading the uninstall log needs to see both. If the first load succeeds, neither local is used and registryError stays null. The same holds if the fallback succeeds.

On platforms other than Windows the constructor tries nothing, so the field stays null. A caller asking why registry support is off would then get null, which reads like "no problem". I handle this in the getter instead of adding a branch to the constructor. When the field is null and isWindows() is false, the getter returns a sentence saying that registry support is only available on Windows and naming the os.name value. This keeps the field itself meaning "a failure that actually happened".

In deleteRegistryKey I wrap the native call and catch only UnsatisfiedLinkError, not Throwable. That is the failure that means the loaded library is the wrong one. Anything else thrown from native code is not something I can describe better. In that case I store a message saying the loaded native library does not provide deleteKey, and I return 0. That matches what the method already returns when nothing is loaded. I leave registered untouched, because the library really is loaded and isRegistered should keep reporting that. I update the inline comment that explains the 0 return so it also covers this case. The class header gains a sentence saying that the reason for each failure is kept for the caller to report.

Some things stay as they are. The order of the two attempts stays. The library name "uninstall" and the ".dll" suffix stay. The 0 return value, the public method names and the native declaration all stay. The static platform checks are untouched. The caller compiles unchanged and, in every case where it works today, gets the same results.

A test should cover several cases. On a non-Windows JVM, getRegistryError returns the platform sentence and isRegistered is false. A subclass overriding getFallbackDllPath to throw should construct without error and report a reason that contains both the library-path part and the fallback part. On Windows without the library, the reason should contain the attempted DLL path. getFallbackDllPath on a location without a dot should throw IllegalStateException naming that location.

@@ -3,7 +3,8 @@
  * can delete registry keys. Each platform answer except isWindows9X is computed once and cached in
  * a static Boolean. The constructor tries the library path first, then a DLL beside the running
  * jar; registered records whether either load worked, and deleteRegistryKey reaches native code
- * only when it did.
+ * only when it did. When neither load works, the reason for each failure is kept for the caller
+ * to report.
  */
 package com.quaveria.elements.dx.install;
 
@@ -25,31 +26,84 @@
 	
 	protected boolean registered = false;
 	
+	/**
+	 * Describes why the native library could not be loaded, or why the last call into it failed.
+	 * Null when nothing has failed.
+	 */
+	protected String registryError = null;
+	
 	public UninstallUtilities() {
 		if (isWindows()) {
+			String libraryPathError = null;
 			try {
 				System.loadLibrary("uninstall");
 				registered = true;
-			} catch (Throwable t) { registered = false; }
+			} catch (Throwable t) {
+				registered = false;
+				libraryPathError = "could not load \"uninstall\" from java.library.path: " + describe(t);
+			}
 			// Fallback: load a DLL with the jar's base name from the jar's folder.
 			if (!registered) {
-				// For "/opt/app/_uninstall/uninstall.jar" this gives
-				// "/opt/app/_uninstall/uninstall.dll".
-				String jarPath = getClass().getProtectionDomain().getCodeSource().getLocation().getFile();
-				int lastDot = jarPath.lastIndexOf(".");		
-				String dllPath = jarPath.substring(0, lastDot) + ".dll";
+				String dllPath = null;
+				String fallbackError = null;
 				try {
-					// Runtime.load takes a full path, unlike loadLibrary, which searches the
-					// library path by name.
-					java.lang.Runtime.getRuntime().load(dllPath);
-					registered = true;
-				} catch (Throwable t) { registered = false; }
+					dllPath = getFallbackDllPath();
+				} catch (Throwable t) {
+					fallbackError = "could not work out the path of the fallback DLL: " + describe(t);
+				}
+				if (dllPath != null) {
+					try {
+						// Runtime.load takes a full path, unlike loadLibrary, which searches the
+						// library path by name.
+						java.lang.Runtime.getRuntime().load(dllPath);
+						registered = true;
+					} catch (Throwable t) {
+						registered = false;
+						fallbackError = "could not load \"" + dllPath + "\": " + describe(t);
+					}
+				}
+				if (!registered) {
+					registryError = "Registry support is unavailable: " + libraryPathError + "; " + fallbackError;
+				}
 			}
 		}
 	}
 	
 	public boolean isRegistered() {
 		return registered;
+	}
+	
+	/**
+	 * Returns a readable reason why registry support is unavailable or why the last registry call
+	 * failed, or null if nothing has gone wrong.
+	 */
+	public String getRegistryError() {
+		if (registryError == null && !isWindows()) {
+			return "Registry support is only available on Windows, not on " + System.getProperty("os.name");
+		}
+		return registryError;
+	}
+	
+	/**
+	 * Works out the path of a DLL with the jar's base name in the jar's folder. For
+	 * "/opt/app/_uninstall/uninstall.jar" this gives "/opt/app/_uninstall/uninstall.dll".
+	 */
+	protected String getFallbackDllPath() {
+		java.security.CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			throw new IllegalStateException("the location of the running code is unknown");
+		}
+		String jarPath = codeSource.getLocation().getFile();
+		int lastDot = jarPath.lastIndexOf(".");
+		if (lastDot == -1) {
+			throw new IllegalStateException("\"" + jarPath + "\" has no file extension to replace");
+		}
+		return jarPath.substring(0, lastDot) + ".dll";
+	}
+	
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
 	}
 	
 	/**
@@ -121,9 +175,15 @@
 	 * Deletes a key from the registry
 	 */
 	public int deleteRegistryKey(String key) {
-		// Without a loaded library it returns 0 and leaves the registry untouched.
+		// Without a loaded library, or when the loaded library lacks deleteKey, it returns 0 and
+		// leaves the registry untouched.
 		if (registered) {
-			return deleteKey(key);
+			try {
+				return deleteKey(key);
+			} catch (UnsatisfiedLinkError e) {
+				registryError = "The loaded native library does not provide deleteKey: " + describe(e);
+				return 0;
+			}
 		} else return 0;
 	}
 
